The observers for the global values "state", "isLoading" and "helpHTML" each repeat the same null check by hand, in two different styles, and the "name = value" log line is written out separately for the state, the loading flag and the title. This buries the few statements that differ between the observers, and a new observer could easily get the null rule wrong. Please simplify this so that the null rule and the log format are each stated only once. Behaviour must stay as it is: null values are still ignored, the log texts are identical, and help text is still not logged.

getInitialObservables registers three observers through globalObserve, and each callback may receive null. The "state" and "isLoading" callbacks name their parameter obj and open an obj?.let block, while the "helpHTML" callback uses it?.let with a second, shadowing it inside. All three mean the same thing: do nothing when the value is absent. Because the rule is spelled out at every call, a reader has to check three blocks to learn that they agree, and the useful statements sit one level deeper than they need to.

Logging has the same problem on a smaller scale. The state and isLoading callbacks build their message by concatenation, and setTitle uses a string template, yet all three produce a name, an equals sign with spaces around it, and the value. The tag lookup through Logger.withTag(TAG) is repeated each time as well. Nothing is broken here, so this is purely a matter of giving each rule a single home.

For the null rule I want a private function, observePresent, that takes the key and a callback with a non-null parameter, and calls globalObserve itself. Each observer then only says what to do with a value that exists. The alternative is to keep the globalObserve calls and move each body into a named handler method, but then every call would still carry its own null check, which is the very repetition I want to remove. Wrapping the registration is what takes the check out of the call sites.

The type parameter needs some care. Today the calls pass String and Boolean explicitly, and globalObserve probably depends on the concrete type at the call site, although I still have to check its declaration. I therefore make observePresent inline with a reified T, so that String and Boolean reach globalObserve as concrete types whether or not it needs them. The callback has to be crossinline, because it is invoked from inside the lambda handed to globalObserve. Bounding T by Any makes the callback's parameter truly non-null. I leave the return type inferred, so the list elements keep whatever type globalObserve gives them.

For logging, a small logValue function takes a name and a value and writes them in the existing format. I do not fold it into observePresent, even though two of the three observers log. The help text is not logged today, and logging inside the shared function would either start writing whole HTML documents to the log or require a switch to prevent it. A separate call also serves setTitle, whose logged name is "updateTitle" and which does not observe anything.

Two inputs show that the results match. If "isLoading" delivers true while state.value is State.INITIAL, the present code logs "isLoading = true" and sends false to busySubject, because the comparison with INITIAL fails the condition. The new callback receives true as loading, logs the same text and evaluates the same expression, so it also sends false. If "helpHTML" delivers null, the present let block is skipped and helpHtml keeps its old text. In the new form observePresent skips the callback, with the same outcome.

The order of effects in the state observer must not move. The message is logged first, and only then is the assignment launched on Dispatchers.Main, where State.valueOf runs. A name that matches no constant therefore still throws inside the coroutine, after the log call, and I keep the comment that says so. The comments about INITIAL and about a null helpHTML also stay true and remain beside their observers. TortaRenActivity calls setTitle with an event's title, and neither its signature nor the posted value changes.

A test should pin down the null rule for all three keys: after a real value, a null must leave the state and the help text alone and send nothing to busySubject. It should also cover isLoading being true both in INITIAL and in another state, since that condition is the only real logic in these callbacks. If the logger can be replaced in a test, the three message texts are worth asserting, together with the absence of any message for "helpHTML".

@@ -48,34 +48,28 @@
     }
 
     fun setTitle(title: String) {
-        Logger.withTag(TAG).log("updateTitle = $title")
+        logValue("updateTitle", title)
         titleSource.postValue(title)
     }
 
     override fun getInitialObservables() = listOf(
 
-        globalObserve<String>("state") { obj ->
-            obj?.let {
-                Logger.withTag(TAG).log("state = " + it)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // This runs on the main thread, so value can be set directly; a name that
-                    // matches no State constant makes valueOf throw.
-                    stateSource.value = State.valueOf(it)
-                }
+        observePresent<String>("state") { name ->
+            logValue("state", name)
+            GlobalScope.launch(Dispatchers.Main) {
+                // This runs on the main thread, so value can be set directly; a name that
+                // matches no State constant makes valueOf throw.
+                stateSource.value = State.valueOf(name)
             }
         },
 
-        globalObserve<Boolean>("isLoading") { obj ->
-            obj?.let {
-                Logger.withTag(TAG).log("isLoading = " + it)
-                // Loading only counts as busy once the state has left INITIAL
-                busySubject.onNext(it && state.value != State.INITIAL)
-            }
+        observePresent<Boolean>("isLoading") { loading ->
+            logValue("isLoading", loading)
+            // Loading only counts as busy once the state has left INITIAL
+            busySubject.onNext(loading && state.value != State.INITIAL)
         },
-        globalObserve<String>("helpHTML") {
-            // A null helpHTML keeps the previous help text.
-            it?.let { helpHtml = it }
-        }
+        // A null helpHTML keeps the previous help text.
+        observePresent<String>("helpHTML") { helpHtml = it }
 
     )
 
@@ -97,4 +91,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopListeningForBusy() = disposables.clear()
+
+    /**
+     * Observes the global value stored under key and hands it to onValue only when it is present;
+     * a null is ignored.
+     */
+    private inline fun <reified T : Any> observePresent(
+        key: String,
+        crossinline onValue: (T) -> Unit
+    ) = globalObserve<T>(key) { value -> value?.let { onValue(it) } }
+
+    private fun logValue(name: String, value: Any) {
+        Logger.withTag(TAG).log("$name = $value")
+    }
 }
